The offline login branch and the successful online login reply each build the same MainActivity launch on their own: a fresh bundle with the "bIsOfflineMode" extra, startActivity, then finish. The two copies differ only in the flag value, so a change to how the main screen is opened must be made twice. There should be one launch path for both logins, with behaviour unchanged.

Today the login button's offline branch, once the typed account and password match the stored credentials, disables the button and then builds an Intent to MainActivity with LoginActivity.this, a new Bundle with putBoolean("bIsOfflineMode",true), putExtras, startActivity and finish. The LOGIN case of onSuccess ends with the same steps after the Realm commit and Api.getAllTranslations, using this as the context and false as the flag. The extra key is spelled out in both places, and the comment explaining why finish is called sits only in the offline copy. A rename of the key, an extra flag or a change to intent flags would have to be repeated by hand. If one copy were missed, probably only one login mode would reach MainActivity in the expected state.

I want one private method on the activity that takes the offline flag, starts MainActivity with it and finishes. Both call sites shrink to a single call, openMainActivity(true) or openMainActivity(false). The finish comment moves onto that method, where it now covers both paths. I keep the method a plain instance method because the offline call comes from inside the anonymous OnClickListener, and Java lets that inner class call the enclosing activity's private method directly. So this is used as the context in the method body instead of LoginActivity.this. Both refer to the same activity. I considered returning only the Intent from a helper and leaving startActivity and finish at the call sites. That would still leave two copies of the launch-and-close pair, and both paths want exactly that pair. Moving the launch into MainActivity itself would mean editing another class for what is only this screen's internal duplication.

Ordering stays as it is at both sites. In the offline branch, btLogin.setEnabled(false) still runs before the launch, so a second tap cannot start MainActivity again before finish takes effect. Nothing follows the call inside that branch. In onSuccess, the transaction is committed and getAllTranslations is requested before the launch. After the call returns, control still falls through to btLogin.setEnabled(true), as the existing comment there describes. The key text "bIsOfflineMode" and the bundle-based delivery do not change, so whatever MainActivity probably reads from its extras keeps working. Launchers such as LauncherActivity that open this screen are unaffected.

For example, with stored credentials "alice"/"pw" and the offline toggle activated, typing alice and pw starts MainActivity with bIsOfflineMode true and closes the login screen, now through the method. A LOGIN reply in onSuccess starts MainActivity with bIsOfflineMode false and closes the screen, also through the method. Blank input or a mismatch never reaches the launch, so loginFail behaves as before.

A test should cover both paths. It should check that after a matching offline login and after a successful online reply, the next activity is MainActivity, its extras carry bIsOfflineMode with the right value, and the login activity is finishing.

@@ -251,14 +251,7 @@
                         // Disabling the button keeps a second tap from starting MainActivity again
                         // before finish takes effect.
                         btLogin.setEnabled(false);
-                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("bIsOfflineMode",true);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        // finish removes this screen, so Back from MainActivity does not return to
-                        // the login form.
-                        finish();
+                        openMainActivity(true);
                     }
                     else {
                         btLogin.setEnabled(true);
@@ -434,6 +427,19 @@
     }
 
     /**
+     * Starts MainActivity with the bIsOfflineMode extra and finishes this screen, so Back from
+     * MainActivity does not return to the login form. Both login paths end here.
+     */
+    private void openMainActivity(boolean bIsOfflineMode) {
+        Intent intent = new Intent(this, MainActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("bIsOfflineMode",bIsOfflineMode);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Handles both LOGIN and DEVICE_CODE_EMAIL_POST replies. For a login, strResult is the raw
      * JSON body, parsed below once with Gson and once with JSONObject.
      */
@@ -502,12 +508,7 @@
 
             Api.getAllTranslations(this);
             // bIsOfflineMode false tells MainActivity that this session came from the server.
-            Intent intent = new Intent(this, MainActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("bIsOfflineMode",false);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            finish();
+            openMainActivity(false);
         }
         else if(request == Api.REQUEST.DEVICE_CODE_EMAIL_POST){
 
